The material grid always puts an ad slot above the goods whenever the app's ad mode allows it, and the opening screen has no say in this. Some entry points want a clean list with no ad and no ad request. Callers should be able to pass an optional boolean extra named "showAd" to turn the ad off for that screen. When the extra is absent, the screen must behave exactly as it does today. When ads are turned off, no ad header should be attached and no ad should be requested. Paging, refreshing and item taps must not change.

Today the ad is decided in two places. initViews always builds adContainer, a padded RelativeLayout with a white rounded background that starts out GONE, and then calls loadAd. loadAd returns early only when AppUtils.getAdMode is not 1. Otherwise it asks AdManager for an ad at 95% of screen width and shows the container when the ad arrives. initAdapter then always passes adContainer to adapter.setHeaderView. The only switch is the global ad mode. The intent carries "mid" and "title" and nothing about ads, so the caller cannot turn the ad off.

The want is a per-caller choice. That means it belongs in the intent extras next to "mid" and "title", and it should be read in initData. initData already runs before initViews, since initViews uses materialTitle, which initData fills. So a flag read there is ready by the time the container would be built. I read it with getIntent().getBooleanExtra("showAd", true). The default of true matters. The existing entry point builds its intent with only the material id and title, and it has to keep getting the ad header it gets now. I also give the field an initial value of true, so a null intent gives the same result.

I considered putting the check only inside loadAd, next to the ad-mode check. That would stop the request, but initViews would still build the container and initAdapter would still attach it as a header. The header would stay GONE, but it would still be a header item the adapter carries for no reason. Gating where the container is created is cleaner. If the caller does not want ads, adContainer is never built and loadAd is never called. initAdapter then attaches the header only when adContainer is not null. That guard is needed: with the flag off the field stays null, and handing null to setHeaderView is not something I want to rely on.

The ad-mode check inside loadAd stays as it is. With showAd true and ad mode other than 1, the container is built and attached but stays hidden, exactly as now. The flag can only remove the ad. It never forces one when the global mode says no. The AdCallback methods already test adContainer for null before touching it. With the flag off they are never reached, because no request is made.

Item taps are unaffected. onItemClick reads materialList.get(position), and the adapter reports positions relative to the data, whether or not a header is attached. setHeaderWithEmptyEnable(true) can stay as it is: without a header it only means the empty view shows on its own, which is what a headerless screen should do. The empty view, the refresh listeners, the layout manager and the first loadMaterials call in initAdapter all keep their order.

Two examples. First, an intent with "mid" and "title" only, ad mode 1. Today adContainer is built, attached as a header and filled when the ad loads. With the new lines showAd reads as true, so the same container is built, loadAd runs and the header is attached: no visible difference. Second, the same intent plus "showAd" set to false. Today that extra is ignored and the ad still appears. With the new lines initViews skips the container block, adContainer stays null, and initAdapter attaches no header. The grid's first item is the first material, and AdManager is never asked for an ad.

Comments need care. The class comment says initViews builds the ad container and requests the ad and initAdapter attaches it. Those become conditional, so I reword it to name the "showAd" extra and its default. The loadAd javadoc calls adContainer "the adapter header"; I note that this holds only when ads are allowed for the screen. The new field gets a short javadoc saying where its value comes from.

The ad-building block in initViews gets wrapped in the condition and re-indented one level. Its contents stay as they are: padding 15, margins 20, corner radius 20, stroke 5 in lightgray. loadAd() moves inside the block, so it is only called once the container exists.

A test should pin down three things. Launching with no "showAd" extra attaches a header and makes one ad request when ad mode is 1. Launching with "showAd" false attaches no header and makes no ad request. Tapping position 0 in the second case opens the detail screen for the first item of materialList. A fourth check with ad mode not 1 and the flag true should confirm the hidden-header behaviour is unchanged.

Callers keep compiling as they are, since nothing they call is renamed. The one observable change is the new optional extra. It has to be documented by name, because callers must spell it exactly to use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of goods for one material id given by the caller, with an optional
- * ad above the grid. initData reads the "mid" and "title" extras, and initViews builds the ad
- * container and requests the ad. initAdapter attaches that container as the header and fetches the
- * first page, so it needs initViews to have run. loadMaterials keeps materialList and pageNum in
+ * ad above the grid. initData reads the "mid" and "title" extras and the optional boolean "showAd"
+ * extra, which is true when absent. When ads are allowed, initViews builds the ad container and
+ * requests the ad, and initAdapter attaches that container as the header. initAdapter also fetches
+ * the first page, so it needs initViews to have run. loadMaterials keeps materialList and pageNum in
  * step, and the a and b methods of e re-enter it for the next page or from page 1. Tapping an item
  * converts it to a WareBean and opens the detail screen.
  */
@@ -60,10 +61,16 @@
      */
     private List<TbMaterielBean> materialList = new ArrayList<>();
     private String materialId, materialTitle;
+    /**
+     * Whether the caller allows an ad above the grid, from the "showAd" extra. Defaults to true,
+     * so screens opened without the extra keep their ad header.
+     */
+    private boolean showAd = true;
 
     /**
      * Shows an ad at 95% of screen width in adContainer, the adapter header. The container
-     * stays hidden until an ad loads and is hidden again when it is removed.
+     * stays hidden until an ad loads and is hidden again when it is removed. Only called when
+     * the caller allows ads, after adContainer has been built.
      */
     private void loadAd(){
         //仅在模式为1时加载广告
@@ -164,7 +171,9 @@
         adapter.setAnimationFirstOnly(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setHeaderWithEmptyEnable(true);
-        adapter.setHeaderView(adContainer);
+        if(adContainer != null){
+            adapter.setHeaderView(adContainer);
+        }
         adapter.setEmptyView(createEmptyView(mRefreshLayout));
         adapter.setOnItemClickListener(this);
         mRefreshLayout.i(true);
@@ -231,6 +240,7 @@
         if (getIntent() != null) {
             materialId = getIntent().getStringExtra("mid");
             materialTitle = getIntent().getStringExtra("title");
+            showAd = getIntent().getBooleanExtra("showAd", true);
         }
     }
 
@@ -248,20 +258,22 @@
         mTitle.setText(materialTitle);
         setRecyclerView(mRecyclerView);
         //广告
-        adContainer = new RelativeLayout(this);
-        adContainer.setPadding(0, 15, 0, 15);
-        adContainer.setGravity(Gravity.CENTER);
-        adContainer.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adLp.setMargins(20, 20, 20, 0);
-        adContainer.setLayoutParams(adLp);
-        GradientDrawable adBack = new GradientDrawable();
-        adBack.setColor(Color.WHITE);
-        adBack.setCornerRadius(20);
-        adBack.setStroke(5, getResources().getColor(R.color.lightgray));
-        adContainer.setBackground(adBack);
-        loadAd();
+        if(showAd){
+            adContainer = new RelativeLayout(this);
+            adContainer.setPadding(0, 15, 0, 15);
+            adContainer.setGravity(Gravity.CENTER);
+            adContainer.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adLp.setMargins(20, 20, 20, 0);
+            adContainer.setLayoutParams(adLp);
+            GradientDrawable adBack = new GradientDrawable();
+            adBack.setColor(Color.WHITE);
+            adBack.setCornerRadius(20);
+            adBack.setStroke(5, getResources().getColor(R.color.lightgray));
+            adContainer.setBackground(adBack);
+            loadAd();
+        }
     }
 
     @Override
